The account transfer receipt shows only what the server's result supplies, so the destination bank and every source detail except the number are blank defaults. A screen that already knows the chosen source account or destination bank should be able to have them on the receipt. Conversions that supply neither must keep today's result.

The server's transfer result carries a destination title and number and a source number, and nothing else about the two accounts. `toDto` therefore puts `BankDto.init()` in the `AccountDestinationDto` and builds the `AccountSourceDto` from placeholders such as `""`, `AccountSourceDto.TypeDto.init()` and `null`. Because `toReceipt` reads only the DTO, those placeholders reach the receipt unchanged. The user has probably just picked the source account on an earlier screen, so the app is likely to hold the real details at that moment, but `toDto` takes no arguments and gives the caller no way to pass them on.

I want `toDto` to accept an optional `sourceAccount` and an optional `destinationBank`. The conversion is the right place, because filling the gaps in `toReceipt` would leave the DTO itself incomplete for any other reader. For the source I take a whole `AccountSourceDto` instead of a set of separate fields, since it is the same type the DTO already stores and almost all of its fields are missing from the result. For the destination only the bank is missing, so a `BankDto` is enough, and the title and number still come from the server.

Take a result whose destination has the title "Rent" and the number "123". Today `toDto()` gives a destination with "Rent", "123" and `BankDto.init()`, and a source made of placeholders around the server's number. Afterwards `toDto()` with no arguments gives the same, because `destinationBank` defaults to `BankDto.init()` and a null `sourceAccount` falls through to the same `AccountSourceDto` construction. With both arguments given, the destination keeps "Rent" and "123" but carries the supplied bank, and the source is exactly the object that was passed in.

A supplied `sourceAccount` wins entirely, so the source number from the result is ignored in that case. The caller has to pass the account that was really debited, and the KDoc should say so. If the result has no destination, its title and number are still empty strings, even when a bank is supplied. The header comment claims that the missing fields are always defaults, so it needs correcting too. Tests should pin down the call without arguments, each argument on its own, and that a passed source reaches the DTO untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a TransferAccountDto from the server's transfer result, then turns that DTO into an
  * ordered list of receipt rows. The result only supplies a destination title and number and a
- * source number. Bank data and the remaining source fields are therefore filled with init defaults
- * or fixed literals. toReceipt reads only the DTO, so any default set in toDto appears unchanged
- * on the receipt.
+ * source number. Bank data and the remaining source fields come from the caller of toDto or, when
+ * the caller passes none, from init defaults and fixed literals. toReceipt reads only the DTO, so
+ * any default set in toDto appears unchanged on the receipt.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.transfer
 
@@ -23,16 +23,23 @@
  * Arguments are passed by position, so their order must match the constructors of
  * TransferAccountDto and AccountSourceDto. Null strings become empty through orEmpty, and null
  * numbers go through orZero. identifier is passed through as is and can stay null.
+ *
+ * sourceAccount must be the account that was debited. It is used whole, so the source number in
+ * the result is then ignored. destinationBank only adds the bank to the destination of the result.
  */
-fun TransferAccountResult.toDto(): TransferAccountDto =
+fun TransferAccountResult.toDto(
+    sourceAccount: AccountSourceDto? = null,
+    destinationBank: BankDto = BankDto.init()
+): TransferAccountDto =
     TransferAccountDto(
         AmountDto(amount?.amount.orZero(), amount?.type.orEmpty()),
         AccountDestinationDto(
             destination?.title.orEmpty(),
             destination?.number.orEmpty(),
-            BankDto.init()
+            destinationBank
         ),
-        AccountSourceDto(
+        // Without a known account, only the number is real and the other fields are placeholders.
+        sourceAccount ?: AccountSourceDto(
             "",
             AccountSourceDto.TypeDto.init(),
             null,
